Several mesh flow tests can pass although the behaviour they describe never happened. Test setup ignores whether the app key was really bound. The group test still passes if the group message misses the first light or reaches lights outside the group. The reconnect and reset tests check end states that may already hold beforehand, and nothing shows that a reset spares other lights. The refused-send test never shows that its command would otherwise get through. Make each test fail when its own step does nothing or does too much, keeping every existing check.

The common fault in these tests is that an assertion reads a state which an earlier step, or no step at all, could have produced. The flow then looks covered, but a regression in it would stay green. I want each final check to be satisfiable only by the action just before it, and I want every check that exists now to remain.

The clearest case is the group send. The comment says the first light now has two messages and that its last one equals the unicast one, yet the code only compares first.received.last() with cctBytes. If the group message never reaches the first light, its list still holds the single unicast message, last() returns that one, the bytes match, and the test passes. With a size check of 2, that same list of one entry fails, while a list of two entries passes as it should.

I could tell the two messages apart by sending a different colour temperature to the group instead. That would need a second expected byte array worked out by hand, and it would test the encoding again rather than the delivery. Counting is smaller and says exactly what the comment already claims. I also check just before the group send that the first light has one message and the second none, so the increase belongs to that send and not to joining the group.

The same test has a gap in the other direction. Every light in it is a member of the group, so a send that went to the whole network would look the same as a group send. I add a third light to the network, leave it out of updateGroup, and require at the end that it received nothing. This relies on the simulated lights filtering by subscription, which they probably do, since a group message has no other way to find its members; that still has to be checked when the test runs.

The setup helper has a quieter form of the problem. When bindKey is true it calls configAppKey and drops the answer, then returns the node whatever happened. A failed bind would surface later as a missing message in some unrelated test. I assert the returned value and then compare the boundAppKeyIndexes of the vendor model with what the caller asked for: a list holding 0 when the key is wanted, an empty list when it is not. The second half matters just as much, because a test about a missing key is meaningless if provisioning already bound one.

In the reconnect test, the false after disconnect() would also hold if the app had never been connected. I therefore require isConnected to be true first. I let TestMesh.idle run before reading it, because a view model may fill its live data through posted work, and reading too early would make the new check fail for the wrong reason.

The device check there has a staleness issue as well. isDeviceReady may still hold the device from the setup connection, since nothing in the test shows that disconnecting clears it. Suppose the new connection reports no ready device: the value could still be the light ending in 02 and the assertion would pass. An observer whose variable is cleared right before startScanToConnect only picks up what is reported from then on. In that failing case the variable stays null and the comparison with the address fails. I keep the present check on the held value beside it, because the screens probably read that value directly.

I consider clearing the live data from the test instead, but it belongs to the view model and is probably not writable from outside. An observer attached to it leaves the production side alone and needs no new hook.

The reset test ends with an empty node list, a unicast address of 0 and no connection. All three describe a network that was never set up just as well as one that has been reset. I put the opposite states in front of the reset: the list holds exactly the node's address, the light carries that same address, and the app is connected. After that, the existing end checks really show a change.

With only one light, an empty list also cannot tell removing one node from removing all of them. A separate case with two lights settles this. If a reset wiped the whole list, the single-light test would still see an empty list and pass, while the new case expects a list with the kept node's address and fails. It also requires the kept light to hold its address and its bound key. I make no claim about the connection there, because which light serves as proxy is not what the case is about, and a reset might reasonably disturb it.

The refused sends need a positive counterpart. A sendControl that always returned false and sent nothing would satisfy the emptiness check as it stands. After that check I add a second light with its key bound, send it the same cmd, and expect true and one received message. It has to come after the refusals, since a keyed light in the network could change what a send to all devices does. I assert only the count and not the bytes, because how the command is framed on the way is a separate matter. Then I send to the keyless node once more and require a refusal and an empty list, so binding one light does not open another.

The point still to confirm is that sendControl answers true for an accepted command; the refusals being false strongly suggests it. The extra lights use addresses that the neighbouring lines do not use, and the only helpers involved are ones these tests already call. If any of the new checks fails at first, it points at the app or the simulated lights and should be looked into there, not relaxed here.

@@ -62,11 +62,15 @@
         // Provisioning must end in Configured before any key is bound.
         assertEquals(ProvisioningStatusLiveData.State.Configured, vm.getProvisioningStatus()!!.state)
         if (bindKey) {
-            vm.configAppKey(device, 0)
+            // A refused bind must fail here, not later as a message that never arrives.
+            assertTrue(vm.configAppKey(device, 0))
             TestMesh.idle()
         }
         // The node is found by MAC address because other lights may already be in the network.
-        return vm.nodes.value!!.single { it.macAddress == light.device.address }
+        val node = vm.nodes.value!!.single { it.macAddress == light.device.address }
+        // The caller gets the node as asked for: app key 0 bound, or no key at all.
+        assertEquals(if (bindKey) listOf(0) else emptyList<Int>(), node.getVendorModel()!!.boundAppKeyIndexes)
+        return node
     }
 
     @Test
@@ -105,15 +109,24 @@
         lights.add("C0:00:00:00:00:09", "SWIT-PANEL-09")
         val node = add(lights.add("C0:00:00:00:00:02", "SWIT-PANEL-02"))
         val vm = MainViewModel()
+        TestMesh.idle()
+        // Adding the light leaves the app connected, so the false below is the work of disconnect.
+        assertEquals(true, vm.isConnected.value)
         // Disconnecting first makes startScanToConnect find and connect from nothing.
         vm.disconnect()
         TestMesh.idle()
         assertEquals(false, vm.isConnected.value)
 
+        // isDeviceReady may still hold the device from adding the light, so the variable is
+        // cleared to catch only a device reported by the new connection.
+        var ready: String? = null
+        vm.isDeviceReady.observeForever { ready = it?.address }
+        ready = null
         vm.startScanToConnect()
         TestMesh.idle()
         assertEquals(true, vm.isConnected.value)
         assertEquals(true, vm.isConnectedToProxy.value)
+        assertEquals("C0:00:00:00:00:02", ready)
         assertEquals("C0:00:00:00:00:02", vm.isDeviceReady.value!!.address)
         assertEquals(node.unicastAddress, vm.connectedProxyAddress.value)
     }
@@ -124,6 +137,9 @@
         val second = lights.add("C0:00:00:00:00:04", "SWIT-PANEL-04")
         val firstNode = add(first)
         val secondNode = add(second)
+        // This light is in the network with its key bound, but never joins the group.
+        val outside = lights.add("C0:00:00:00:00:08", "SWIT-PANEL-08")
+        add(outside)
         val vm = ControlViewModel()
 
         vm.sendCCT(cct, firstNode)
@@ -137,12 +153,18 @@
         vm.setSelectedControl(vm.groups.value!!.single())
         MyGroupViewModel().apply { TestMesh.idle() }.updateGroup(listOf(firstNode, secondNode))
         TestMesh.idle()
+        // Joining the group brings no light a vendor message, so what follows is the group send.
+        assertEquals(1, first.received.size)
+        assertTrue(second.received.isEmpty())
         vm.sendCCT(cct, vm.groups.value!!.single())
         TestMesh.idle()
-        // One group send reaches both lights. The first light now has two messages and its last
-        // one equals the unicast one, while the second has exactly one.
+        // One group send reaches both lights of the group. The first light's two messages carry
+        // the same bytes, so only their number shows that the group one arrived too.
+        assertEquals(2, first.received.size)
         assertArrayEquals(cctBytes, first.received.last())
         assertArrayEquals(cctBytes, second.received.single())
+        // Neither the unicast nor the group send reaches the light outside the group.
+        assertTrue(outside.received.isEmpty())
     }
 
     @Test
@@ -170,6 +192,12 @@
         val light = lights.add("C0:00:00:00:00:06", "SWIT-PANEL-06")
         val node = add(light)
         val vm = MainViewModel()
+
+        TestMesh.idle()
+        // The opposite of each end state holds first, so the checks below show the reset's work.
+        assertEquals(listOf(node.unicastAddress), vm.nodes.value!!.map { it.unicastAddress })
+        assertEquals(node.unicastAddress, light.unicastAddress)
+        assertEquals(true, vm.isConnected.value)
 
         vm.resetNote(node)
         TestMesh.idle()
@@ -179,6 +207,25 @@
         assertTrue(vm.nodes.value!!.isEmpty())
         assertEquals(0, light.unicastAddress)
         assertEquals(false, vm.isConnected.value)
+    }
+
+    @Test
+    fun resetLeavesTheOtherLightsAlone() {
+        val gone = lights.add("C0:00:00:00:00:11", "SWIT-PANEL-11")
+        val kept = lights.add("C0:00:00:00:00:12", "SWIT-PANEL-12")
+        val goneNode = add(gone)
+        val keptNode = add(kept)
+        val vm = MainViewModel()
+
+        vm.resetNote(goneNode)
+        TestMesh.idle()
+        assertEquals(ResetNoteLiveData.State.Success, vm.resetNoteState.state)
+        // Only the reset light leaves the app's list and loses its address.
+        assertEquals(listOf(keptNode.unicastAddress), vm.nodes.value!!.map { it.unicastAddress })
+        assertEquals(0, gone.unicastAddress)
+        // The other light keeps its address and its bound key.
+        assertEquals(keptNode.unicastAddress, kept.unicastAddress)
+        assertEquals(listOf(0), keptNode.getVendorModel()!!.boundAppKeyIndexes)
     }
 
     @Test
@@ -197,5 +244,17 @@
         // sends went out late.
         TestMesh.idle()
         assertTrue(light.received.isEmpty())
+
+        // The same command to a light with the key is accepted and arrives, so the missing key
+        // stopped the sends above, not the command or the connection.
+        val keyed = lights.add("C0:00:00:00:00:10", "SWIT-PANEL-10")
+        val keyedNode = add(keyed)
+        assertTrue(vm.sendControl(cmd, keyedNode))
+        TestMesh.idle()
+        assertEquals(1, keyed.received.size)
+        // A key bound on one light opens nothing on the other.
+        assertFalse(vm.sendControl(cmd, node))
+        TestMesh.idle()
+        assertTrue(light.received.isEmpty())
     }
 }
